The receiver writes a market string into the system settings that carries its own markers: the date of the first install referrer, and a flag added once when a later referrer arrives on top of an existing value. Nothing in the class reads those markers back. Any code that needs the campaign source, the first-seen date or the "this was an update" state has to split the raw string itself and know the parameter names. I'd like simple read access to a single stored parameter, the recorded date as a real date, and the update flag. The stored format must not change.

Today the class has one reader, getClientMarket, which returns the whole stored value from the "com.zendezo.slideit.clientmarket" system setting, or null. The writers put structure into that value. appendDateParam adds "ZendezoSlideITDate=" followed by the result of DateUtils.formatDate, after making sure there is a trailing '&'. The else-if branch of saveReferrer adds "ZendezoSlideITUpdate=true" once when a value already exists. The rest of the value is the cleaned referrer, where onReceive has already URL-decoded the extra and turned ';' into '&'. So the stored string is a plain '&'-separated list of name=value pairs, and the class treats it as opaque when reading.

That means every consumer has to know the writer's literal parameter names and repeat the parsing. The names are also spelled out inline, and the setting key appears three times as a raw literal. A reader written elsewhere could easily drift from the writer. The class that writes the format is the natural place to read it back.

I will pull the setting key and the two marker names into private constants. I will use them both where the class writes and where it newly reads, so writer and reader cannot disagree. The constants hold exactly the same characters as today's literals. Everything written to settings stays byte for byte the same. That matters because the stored value is probably sent on by the REST layer: RestRequest reads getClientMarket, and that call stays unchanged in signature and result.

On top of that come three public static readers. The first is a general getClientMarketParam(context, name). It fetches the stored value through getClientMarket, splits it on '&', and for each piece compares the part before the first '=' with the requested name. It returns the part after that '='. I split only at the first '=' because referrer values may legitimately contain '=', and the cleaning in onReceive does not remove it. A piece with no '=' counts as a bare name with an empty value, so it returns "". The method returns null when the name is empty, when nothing is stored, or when no piece matches. That mirrors how getClientMarket already returns null for a missing value. The name comparison is exact and case-sensitive, like the existing contains check.

The second reader, getClientMarketDate, looks up the date marker and hands it to DateUtils.parseDate. That pairs with the DateUtils.formatDate call the writer already uses, so the string written is in a pattern the same library parses back. Parsing can fail, for instance on a hand-edited setting. The file's habit is to swallow exceptions and fall back to null, so I keep that habit and return null rather than throw.

The third reader, isClientMarketUpdated, returns true only when the update marker's value is exactly "true". That matches the write side, which only ever appends "=true", and the guard in saveReferrer, which already treats the presence of "ZendezoSlideITUpdate=true" as the signal.

I considered leaving the contains check in saveReferrer alone and only adding readers. But the check and the appended suffix are the same text the new reader searches for. Building both from the same constant plus "=true" keeps them aligned without changing the resulting string. I am not switching the guard to use the new parser. The contains check matches the substring anywhere, while the parser matches whole pair names. Changing the guard could change when the flag gets appended, and that behaviour should stay as it is.

A worked example: suppose a referrer "utm_source=foo;utm_medium=bar" arrives with no stored value. onReceive turns it into "utm_source=foo&utm_medium=bar". appendDateParam makes it "utm_source=foo&utm_medium=bar&ZendezoSlideITDate=" plus a formatted date, such as "Thu, 01 Jan 2015 10:00:00 GMT". Today getClientMarket returns that whole string, and that is all a caller gets. Under the new code, getClientMarketParam(context, "utm_source") gives "foo". getClientMarketParam(context, "utm_campaign") gives null. getClientMarketDate gives a Date for that instant. isClientMarketUpdated gives false.

If a second referrer then arrives, the else-if branch appends "&ZendezoSlideITUpdate=true" exactly as before. isClientMarketUpdated now gives true, and the date reader still finds its marker, because the formatted date contains commas and spaces but no '&' or '='. A referrer like "a=b=c" yields "b=c" for name "a", not "b".

Edge cases to consider. Empty pieces from doubled separators such as "x=1&&y=2" produce an empty name that never equals a non-empty request. A null context is already absorbed by getClientMarket returning null, so the readers return null or false. If a referrer happens to contain a parameter with the same name as a marker, the first occurrence wins, which is the stored referrer's own. That is an accepted limitation of the existing format, not something the readers introduce.

Tests should pin down a few things. Parsing a stored value with several pairs returns the right value per name. A value containing '=' comes back whole after the first '='. A bare name gives "". A missing name and an empty store give null. The date written by appendDateParam round-trips through getClientMarketDate to the same second. isClientMarketUpdated flips only after the second saveReferrer call. Also, after saveReferrer, the stored string is identical to what the current literals would produce, so the stored format really is unchanged.

The header comment describes what the class does, so I will add a sentence saying the stored value can now be read back per parameter. The rest of that comment stays accurate. The BOOT_COMPLETED branch and the referrer cleaning in onReceive are untouched.

@@ -3,7 +3,9 @@
  * the update schedule on boot. For a referrer broadcast, onReceive URL-decodes the extra, strips
  * bracket characters, turns ';' into '&', and writes the result back into the intent. saveReferrer
  * then stores the result with a date parameter the first time, or marks an existing value with an
- * update flag once. Finally the cleaned intent is passed on to the analytics superclass.
+ * update flag once. Finally the cleaned intent is passed on to the analytics superclass. The
+ * stored value can be read back whole, or per parameter, including the recorded date and the
+ * update flag.
  */
 package com.zendezo.slideit;
 
@@ -22,6 +24,9 @@
 
 public class ReferrerReceiver extends AnalyticsReceiver
 {
+    private static final String CLIENT_MARKET_KEY = "com.zendezo.slideit.clientmarket";
+    private static final String DATE_PARAM = "ZendezoSlideITDate";
+    private static final String UPDATE_PARAM = "ZendezoSlideITUpdate";
     
     /**
      * Reads the stored market string, or returns null when the context is null or the lookup
@@ -30,10 +35,57 @@
     public static String getClientMarket(final Context context) {
         try {
             if (context != null) {
-                return Settings.System.getString(context.getContentResolver(), "com.zendezo.slideit.clientmarket");
+                return Settings.System.getString(context.getContentResolver(), CLIENT_MARKET_KEY);
             }
         } catch (final Exception ex) {}
         return null;
+    }
+    
+    /**
+     * Returns the value of one parameter of the stored market string, e.g. "foo" for "utm_source"
+     * in "utm_source=foo&utm_medium=bar". Only the first '=' separates name from value, and a
+     * parameter without '=' gives an empty string. Returns null when the name is empty, nothing
+     * is stored, or the parameter is absent.
+     */
+    public static String getClientMarketParam(final Context context, final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        final String clientMarket = getClientMarket(context);
+        if (TextUtils.isEmpty(clientMarket)) {
+            return null;
+        }
+        final String[] pairs = clientMarket.split("&");
+        for (final String pair : pairs) {
+            final int eq = pair.indexOf('=');
+            final String key = (eq < 0) ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return (eq < 0) ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the date recorded when the first referrer was stored, or null when there is none
+     * or it cannot be parsed.
+     */
+    public static Date getClientMarketDate(final Context context) {
+        final String value = getClientMarketParam(context, DATE_PARAM);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return DateUtils.parseDate(value);
+        } catch (final Exception ex) {}
+        return null;
+    }
+    
+    /**
+     * Returns true once a later referrer has marked the stored value as an update.
+     */
+    public static boolean isClientMarketUpdated(final Context context) {
+        return "true".equals(getClientMarketParam(context, UPDATE_PARAM));
     }
     
     /**
@@ -47,7 +99,7 @@
             if (!s.endsWith("&")) {
                 s = String.valueOf(s) + "&";
             }
-            s = String.valueOf(s) + "ZendezoSlideITDate=" + formatDate;
+            s = String.valueOf(s) + DATE_PARAM + "=" + formatDate;
         }
         catch (Exception ex) {}
         return s;
@@ -60,17 +112,17 @@
             // non-empty; an empty referrer never overwrites or creates anything.
             if (TextUtils.isEmpty(clientMarket) && !TextUtils.isEmpty(referrer)) {
                 if (context != null) {
-                    Settings.System.putString(context.getContentResolver(), "com.zendezo.slideit.clientmarket", appendDateParam(referrer));
+                    Settings.System.putString(context.getContentResolver(), CLIENT_MARKET_KEY, appendDateParam(referrer));
                 }
             }
-            else if (!TextUtils.isEmpty(clientMarket) && !clientMarket.contains("ZendezoSlideITUpdate=true")) {
+            else if (!TextUtils.isEmpty(clientMarket) && !clientMarket.contains(UPDATE_PARAM + "=true")) {
                 // When a value is already stored, ZendezoSlideITUpdate=true is appended once. The
                 // contains check stops it from being appended again.
                 String s = clientMarket;
                 if (!s.endsWith("&")) {
                     s = String.valueOf(s) + "&";
                 }
-                Settings.System.putString(context.getContentResolver(), "com.zendezo.slideit.clientmarket", String.valueOf(s) + "ZendezoSlideITUpdate=true");
+                Settings.System.putString(context.getContentResolver(), CLIENT_MARKET_KEY, String.valueOf(s) + UPDATE_PARAM + "=true");
             }
         }
         catch (Exception ex) {}
